A caller that holds only the model, a workflow, its category and an attribute context can get a result factory only through the variant that may set the model's result. Let createResultFactoryWithoutSetResult accept those same four arguments as well, so a workflow can be previewed without replacing the result the user is working with. Existing calls must keep behaving as they do.

The header comment describes an uneven pair. The model-based overloads take the repository map and persister registry from the model, while createResultFactoryWithoutSetResult expects its caller to supply both. It also wraps a result source executor, so the caller must already have one. Someone starting from a model and an attribute context therefore has to do the registry work by hand to stay clear of result management. The easy way is createResultFactoryAndSetResultIfNeeded, which the workflow navigation node uses, and that one respects the set-result flag.

I want the missing combination under the existing name: model, workflow, category and attribute context in, factory out, result management untouched. It asks the editable result source factory registry for a source built from workflow.getResultSourceData() and the attribute context, and gets the executor from the same registry. It then reads the repository map and the result factory persister registry from the model and passes everything to the five-argument overload. Delegating there means the wrapping of the executor and the rule about ignoring the flag stay in one place.

I considered a boolean on the set-result variant, but a method whose name says it sets the result should not carry a switch that turns that off. Clearing the flag on the workflow for the duration of the call would be worse, since it would alter a shared object for a read-only purpose. Restoring the previous result context afterwards would still expose the temporary result in between. The two registry statements resemble the ones in the neighbouring set-result path; I accept that small repetition and leave that path exactly as it is.

Take a workflow whose set-result flag is on. With a model and an attribute context, today's ready-made call is the set-result one, and the model's result is replaced along the way. The same four arguments given to createResultFactoryWithoutSetResult match no overload today; with the new one they yield a factory on top of the executor, and nothing is written to result management. With the flag off, the new overload takes the same route, because it never reads the flag. The parameter counts differ, four against five, so existing calls cannot become ambiguous. PreconditionFailedException and ExecutionFailedException are both declared and reach the caller unwrapped.

Two comments need care. The header's closing sentence would become false, so it has to say that only the executor-based form gets its registries from the caller. The Javadoc that starts with "Unlike the model-based overload" would be ambiguous once a model-based sibling also avoids result management, so it should name createResultFactoryAndSetResultIfNeeded instead. A test should run a workflow with the flag on through the new overload and check that the model's result context is the same before and after, and that the attribute context given is the one the source is created with. A template workflow deserves a case too, since it probably depends on the repository map and persister registry taken from the model.

@@ -3,8 +3,8 @@
  * template workflows. The public entry points wrap a result source executor in a factory, or read
  * one from a dom4j element. The private visitor step then hands that factory either to the
  * template workflow or straight back for a plain result workflow. The model-based overloads take
- * the repository map and persister registry from the model, while
- * createResultFactoryWithoutSetResult gets them from its caller.
+ * the repository map and persister registry from the model, with or without setting the result,
+ * while the executor-based createResultFactoryWithoutSetResult gets them from its caller.
  */
 package de.gallanix.cadenza.workflow;
 
@@ -61,8 +61,29 @@
   }
 
   /**
-   * Unlike the model-based overload, this never touches result management: the executor is wrapped
-   * as the source factory even if the workflow's set-result flag is on.
+   * Builds the source and its executor from the workflow's stored source data and the attribute
+   * context, but leaves the model's result context alone. The workflow's set-result flag is
+   * ignored, so the factory suits a preview that must not replace the current result.
+   */
+  public static ITableResultFactory createResultFactoryWithoutSetResult(
+      ICadenzaModel cadenzaModel, IWorkflow workflow, DataSourceCategory workflowCategory,
+      AttributeContext attributesContext) throws PreconditionFailedException,
+      ExecutionFailedException {
+    EditableResultSourceFactoryRegistry registry = cadenzaModel.getResultRegistryManagement()
+        .getEditableResultSourceFactoryRegistry();
+    IEditableResultSource resultSource = registry.createResultSource(workflowCategory, workflow
+        .getResultSourceData(), attributesContext);
+    ICadenzaRepositoryMap repositoryMap = cadenzaModel.getRepositoryModel().getRepository()
+        .getRepositoryMap();
+    PersisterRegistry<IResultFactoryPersister> resultFactoryPersisterRegistry = cadenzaModel
+        .getResultRegistryManagement().getResultFactoryPersisterRegistry();
+    return createResultFactoryWithoutSetResult(repositoryMap, resultFactoryPersisterRegistry,
+        workflow, workflowCategory, registry.createResultSourceExecutor(resultSource));
+  }
+
+  /**
+   * Unlike createResultFactoryAndSetResultIfNeeded, this never touches result management: the
+   * executor is wrapped as the source factory even if the workflow's set-result flag is on.
    */
   public static ITableResultFactory createResultFactoryWithoutSetResult(
       ICadenzaRepositoryMap repositoryMap,
